Saving a profile should send exactly what the user has in the editor, however often they save. Today uploadProfile shrinks the list it is given, so a second save with the same list silently leaves out a real photo. An empty list makes the save throw, entries that compare as equal get the same position, and a missing birthday goes out as the text "null". Leave the caller's list untouched, give every photo its own position, let an empty list save the remaining fields, and send no birthday when none is set. Everything else about the request stays the same.

uploadProfile receives the editing list as picBeans, and the first thing it does is change that list. With 11 or fewer items it calls picBeans.removeAt(picBeans.size - 1). With 12 or more it removes index 11, but only when the photo there is null. The intent is probably to leave out the trailing tile that invites the user to add a picture. The trouble is that the removal happens in the caller's own object, so the list is different after the call from what it was before.

Take a list of five entries: A, B, C, D and the add tile. The first save removes the tile and sends A, B, C and D at positions 0 to 3, which is right. The caller's list now holds four entries. If the same list is passed again, the same rule removes D, and only A, B and C go into updateList. Nothing signals the loss, because the shorter list looks like any other valid one.

The full grid has the same weakness one step later. With 12 entries and a null photo at index 11, the first save removes that entry and leaves 11 real photos. On the second save the size is 11, so the first branch applies and removes a real photo, which leaves 10. Once uploadProfile stops writing to its argument, both saves see 12 entries, drop the same slot and send the same 11 photos.

I know that the profile edit screen passes its photos list together with birthday and nickName, and observes the returned LiveData. It is therefore a screen-owned list that gets shortened. Whether that screen allows a second save without loading the list again still has to be checked, but uploadProfile should not depend on the answer. A method that uploads a list has no reason to edit it.

The remedy is to copy the list and trim the copy. I put this in photosToSave, which returns the entries to upload. I also narrow the parameter type from MutableList<PhotoItem> to List<PhotoItem>. A caller that passes a mutable list still compiles, and the compiler now rejects a removeAt on picBeans inside uploadProfile. The copy is made before the coroutine starts, so the uploaded content is still fixed at the moment of the call.

I considered recognising the add tile only by its null photo, whatever the list size. That would be neater, but the present rule for short lists drops the last entry without looking at its photo. If some caller builds its tile with a non-null photo, a null check would start uploading the tile as a resource. I therefore keep the rule by position exactly as it is: below 12 entries the last one goes, and from 12 entries on index 11 goes when its photo is null.

The numbers 11 and 12 in the present conditions describe one fact, namely a grid of 12 slots. I give that fact a name, PHOTO_SLOT_COUNT, and derive the last index from it. The condition photos.size < PHOTO_SLOT_COUNT is the same as size <= 11 for whole numbers, so the boundary does not move. The second size check becomes unnecessary, because the else branch is only reached with 12 or more entries.

An empty list is the next case. Its size is 0, so the present code takes the first branch and calls removeAt(-1), which throws before any request is made. Yet the code further down already asks updateList.isNotEmpty() before it sets the avatar, so a save without photos is an expected state; a list holding only the tile reaches it today. photosToSave returns an empty copy for an empty list, and the save then goes ahead with the name and, if set, the birthday.

Positions come from picBeans.indexOf(item), which returns the first entry that equals the item. If PhotoItem compares by value, two identical entries share a position: A, B and a second equal B get 0, 1 and 1. The same happens when one instance appears twice. I have not confirmed how PhotoItem defines equality, but the loop already knows where it is. With forEachIndexed in toResourceBeans the three entries get 0, 1 and 2 in either case, and the repeated search disappears.

The birthday has a problem of its own. date is nullable, and date?.time.toString() calls toString on a null Long, which gives the four letters "null". The request then carries birthday=null as if it were a value. I add the key only when date is set. For a Date whose time is 946684800000 the map still holds "946684800000", and for a null date it has no birthday entry. The avatar key is already optional in the same map, so a request without one of its fields is nothing new for updateUser.

How the server treats a missing birthday is not something I can prove from this code. The likely behaviour is that it leaves the stored value alone, as it presumably does for a missing avatar. Sending an empty string instead would be another made-up value and could erase a stored birthday, so leaving the key out is the more careful choice. It is still worth confirming against the backend.

Inside the coroutine, updateList.removeAt(0) takes out the avatar before the rest is posted. toResourceBeans returns a read-only List, so I serialise updateList.drop(1) instead. The guard on size > 1 stays, and the remaining beans keep the positions they were given before the avatar was left out, so the first extra resource still has position 1. The url, the type chosen by "img/" and the timestamp go into each bean as they do now.

One visible difference for a caller is that its list keeps the add tile after a save. Code that reads the list afterwards, for example to count photos, would see one entry more than today. I think that is the correct state for an editor, but the edit screen's observer deserves a look. The posted result remains an empty BaseResponse; making it reflect the outcome of the calls is a separate question that needs knowledge of their return values. The header comment says that uploadProfile trims the editing list, so it has to change as well.

I make the two helpers internal so that tests in the module can reach them without a network. Tests should pin that photosToSave leaves a list of five at five and returns the first four, and that calling it twice gives the same answer. They should cover sizes 0, 1, 11 and 12, the last both with and without a null photo at index 11. For toResourceBeans, a list with the same entry twice should give positions 0, 1 and 2. The birthday needs a test of uploadProfile with a replaceable CloudApi, or a manual check of the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's photo list for display and uploads profile edits. fetchPhotoList puts the
- * current avatar first, then maps each server resource onto a PhotoItem. uploadProfile trims the
- * editing list and turns the remaining items into resource beans ordered by position. It sends
- * name, birthday and avatar through updateUser, refreshes the session, then posts the other
+ * current avatar first, then maps each server resource onto a PhotoItem. uploadProfile copies the
+ * editing list without its add slot and turns the remaining items into resource beans ordered by
+ * position. The caller's list is left as it is. It sends name, avatar and, when one is set,
+ * birthday through updateUser, refreshes the session, then posts the other
  * resources. Each of these methods returns a new MutableLiveData, which gets a single post from a
  * coroutine in viewModelScope.
  */
@@ -24,6 +25,12 @@
 import java.util.Date
 
 class UserPhotoViewModel : BaseViewModel() {
+
+    companion object {
+        // Number of slots in the editing grid. While the grid is not full, its last item is the
+        // add slot.
+        private const val PHOTO_SLOT_COUNT = 12
+    }
 
     private val photoRepository = CloudApi()
 
@@ -77,36 +84,27 @@
         return result
     }
 
+    /**
+     * Saves the profile from the editing list. The list itself is not modified, so the caller can
+     * keep showing it and pass it again for another save.
+     *
+     * @param date the birthday, or null to leave it out of the request.
+     */
     fun uploadProfile(
-        picBeans: MutableList<PhotoItem>,
+        picBeans: List<PhotoItem>,
         date: Date?,
         nickName: String
     ): MutableLiveData<BaseResponse> {
         val uploadResult = MutableLiveData<BaseResponse>()
-        // At 11 or fewer items the last one is dropped, so 5 items become 4. At 12 or more, only
-        // index 11 is dropped, and only when its photo is null.
-        if (picBeans.size <= 11) {
-            picBeans.removeAt(picBeans.size - 1)
-        } else if (picBeans.size >= 12 && picBeans[11].photo == null) {
-            picBeans.removeAt(11)
-        }
-        Log.e("uploadUserResource：", GsonUtils.toJson(picBeans))
-        val updateList = ArrayList<UserAddResourceBean>()
-        for (item in picBeans) {
-            // Order is the item's index in the trimmed list. Type is "1" when the url contains
-            // "img/" and "2" otherwise.
-            val bean = UserAddResourceBean(
-                item.url,
-                picBeans.indexOf(item),
-                if (item.url.contains("img/")) "1" else "2",
-                item.timestamp
-            )
-            updateList.add(bean)
-        }
+        val photos = photosToSave(picBeans)
+        Log.e("uploadUserResource：", GsonUtils.toJson(photos))
+        val updateList = toResourceBeans(photos)
         Log.e("uploadSource dataList：", GsonUtils.toJson(updateList))
         val maps: MutableMap<String, String> = LinkedHashMap()
-        // A null date becomes the string "null", because toString is called on a null Long.
-        maps["birthday"] = date?.time.toString()
+        // Without a date the key is left out, so no placeholder text is sent as a birthday.
+        if (date != null) {
+            maps["birthday"] = date.time.toString()
+        }
         maps["name"] = nickName
         if (updateList.isNotEmpty()) {
             // The first bean, which is the avatar slot, sets the profile avatar.
@@ -117,8 +115,8 @@
             UserSession.fetchUser()
             // Extra resources are posted as JSON only when there is more than the avatar entry.
             if (updateList.size > 1) {
-                updateList.removeAt(0) //头像已经单独保存
-                val json = GsonUtils.toJson(updateList)
+                // The avatar is already saved through updateUser. The others keep their positions.
+                val json = GsonUtils.toJson(updateList.drop(1))
                 photoRepository.addResources(json)
             }
             // An empty BaseResponse is posted once the calls above return; it does not carry their
@@ -129,6 +127,42 @@
     }
 
     /**
+     * Copies the editing list without its add slot. Below PHOTO_SLOT_COUNT items the last one is
+     * dropped, so 5 items become 4. From PHOTO_SLOT_COUNT items on, only the item in the last slot
+     * is dropped, and only when its photo is null.
+     */
+    internal fun photosToSave(picBeans: List<PhotoItem>): List<PhotoItem> {
+        val photos = ArrayList(picBeans)
+        if (photos.size < PHOTO_SLOT_COUNT) {
+            // An empty list has no add slot to drop.
+            if (photos.isNotEmpty()) {
+                photos.removeAt(photos.size - 1)
+            }
+        } else if (photos[PHOTO_SLOT_COUNT - 1].photo == null) {
+            photos.removeAt(PHOTO_SLOT_COUNT - 1)
+        }
+        return photos
+    }
+
+    /**
+     * Turns each photo into a resource bean. Order is the photo's index in the list, also when
+     * equal photos occur more than once. Type is "1" when the url contains "img/" and "2" otherwise.
+     */
+    internal fun toResourceBeans(photos: List<PhotoItem>): List<UserAddResourceBean> {
+        val beans = ArrayList<UserAddResourceBean>()
+        photos.forEachIndexed { index, item ->
+            val bean = UserAddResourceBean(
+                item.url,
+                index,
+                if (item.url.contains("img/")) "1" else "2",
+                item.timestamp
+            )
+            beans.add(bean)
+        }
+        return beans
+    }
+
+    /**
      * Suspends in the caller's scope rather than launching in viewModelScope.
      */
     suspend fun deleteResource(body: String) {
